Tests reach cart rows only through `CartFixture.cartRow`, and it only works for rows that fit on the first screen of the list. A cart holding more rows than fit in the laid-out height hands back nothing for the later positions. Tests also have to know a product's position in advance, with no way to find the row that shows a given product. When a row is missing they get a bare null with no hint of what the cart actually shows.

Wanted: any row reachable by position. Also: locating the row for a product put in with `addToCart`, reading what each row shows, and a clear failure listing the cart's rows when the product is not there.

Today `cartRow` measures the cart's ListView at 1080 by 1800 pixels, lays it out once and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in its height, so this works for rows that happen to be on screen and nothing else. `ViewGroup.getChildAt` answers null for an index outside its children. So asking for a row below the fold gives null, not the row, and the test then fails with a NullPointerException at `findViewById` or `performClick`, far from the cause.

Here is an example. Take a cart of eight products whose rows are tall enough that only the first few fit in 1800 pixels. `cartRow(main, 7)` computes index `7 - 0`. The list has fewer than eight children, so the result is null. The only way a test could reach that row today is to scroll the list itself, which every cart test would then repeat.

The fix belongs in `cartRow` itself. When the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(position)` and measure and lay out the list again. `setSelection` records the position to sync to and requests a layout. The explicit `layout` call then runs `layoutChildren`, so the row is among the children afterwards. The index is still computed from `getFirstVisiblePosition()` after the second layout. That matters near the end of the list: selecting the last row cannot put it at the top when nothing follows, and the list settles with an earlier first position. Computing the index from the real first position handles that.

For the eight-row cart, `cartRow(main, 7)` now sees that 7 is past the last visible position. It selects 7 and lays out again, and the first visible position becomes 7 or whatever lower position lets the list end flush. It then returns the child at the difference, which is the row for position 7.

Positions outside the adapter still answer null. A negative position, a position at or past the row count, or a list with no adapter all return null before any scrolling. That is what `getChildAt` gave for those cases before, so nothing a caller relies on shifts. The one known use, `cartRow(main, 0).findViewById(R.id.tv_baowei)`, takes the unchanged path. With the list at its top, position 0 is the first visible row whenever the cart has a row, so no scrolling happens and the same child comes back.

The measuring and laying out now happens in two places, so it moves into a small private helper. Finding the list by `R.id.lv_cart` moves into another, because the new helpers need the list too. I also want the row count on its own. It is the adapter's count, or 0 when the list has no adapter yet. If the list ever carried header views they would be part of that count. The positions `cartRow` takes are list positions in the same sense, so the two stay consistent.

The second need is finding a product's row. `addToCart` names the goods it puts in with "商品" followed by the product id. I pull that naming into its own public method so that `addToCart` and the row search cannot drift apart. The search walks positions 0 up to the count, fetches each row through the new `cartRow`, and uses the existing `withText` to look for a TextView whose text is exactly that name. It returns the first position that matches, or -1.

I keep exact matching deliberately. A "contains" match would let "商品1" find the row of "商品12", which is the kind of silent mix-up that makes a cart test pass for the wrong reason. The row layout probably shows the goods name in its own TextView, which exact matching needs. That still has to be checked against the row layout the adapter inflates. If the name turns out to be decorated there, the match has to change in this one place.

As an example, take a cart holding products 3 and 2 in that order. The position search for "2" checks row 0, finds no view reading "商品2", then finds it in row 1 and returns 1. For "9" it finds nothing and returns -1.

Tests mostly want the row view itself, and they want a useful failure when it is absent. So there is a companion that returns the scrolled-in row for a product, or throws an AssertionError. An AssertionError is what a failed assertion gives and what JUnit reports as a failure, not an error. Its message names the product as the cart shows it and lists every row's texts. For product 9 above it reads "No cart row shows 商品9; rows: " followed by a bracketed list holding one bracketed list per row. The reader can see at once whether the cart was empty, held other goods, or showed the name differently.

Listing the texts needs a text collector. I add one next to `withText`, with the same recursive walk over `ViewGroup` children. It gathers the non-empty texts of every TextView under a root in child order, and a null root simply gives an empty list. A second method applies it to every cart row in turn through `cartRow`, so rows below the fold are included too. Both are public. Tests can assert on a row's contents directly, for example that a row's texts include a price or a count, without picking view ids one by one.

I considered building the off-screen rows by calling the adapter's `getView` with a null convert view instead of scrolling. That would hand tests detached views whose click handlers and swipe wrapper are not attached to the list. A click on such a view would probably not behave as it does for a user. Scrolling the real list keeps the returned row the one the user would touch. The price is that rows are recycled, so a row view obtained before a scroll may be reused for another position afterwards. The row-by-row text listing reads each row right after fetching it for that reason, and the updated comment on `cartRow` says the row is scrolled in.

The class comment grows to mention cart rows alongside buyers, the cart tab and started screens. The `cartRow` comment changes because it now promises rows at any position and null only when the cart has no such row. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in `openCart`, `until`, `next` or the dialog helpers changes.

A test should pin down a few things. A cart with more rows than fit in 1800 pixels must give a non-null row for its last position, and clicking that row's `R.id.tv_baowei` must act on that product. The position search must return -1 for a product never added. Looking up the row of a missing product must fail with the product's name in the message. With products 1 and 12 both in the cart, looking up product 1 must return the row of product 1 and not that of 12.

@@ -21,12 +21,17 @@
 import com.oblavik.app.db.SystemPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the cart and checkout jobs: buyers, the cart tab, screens started from a screen. */
+/**
+ * Test helper for the cart and checkout jobs: buyers, the cart tab and its rows (found by position or by
+ * product, scrolled into view), screens started from a screen.
+ */
 public final class CartFixture {
 
     private CartFixture() {
@@ -55,6 +60,11 @@
     /** The product's period on sale, as the server holds it. */
     public static JsonObject period(String productId) throws Exception {
         return json("/stub/order/period?product=" + productId);
+    }
+
+    /** The name the goods of the product get when {@link #addToCart} puts them in the cart. */
+    public static String goodsName(String productId) {
+        return "商品" + productId;
     }
 
     /**
@@ -71,7 +81,7 @@
         goods.setPrice(String.valueOf(price));
         goods.setLimit_num(limit);
         goods.setBuy_unit(1);
-        goods.setName("商品" + productId);
+        goods.setName(goodsName(productId));
         goods.setPicture("p" + productId + ".png");
         CartManager.getInstance().addToCart(goods);
         AppDriver.settle(Duration.ofMillis(600));
@@ -92,13 +102,70 @@
         return main;
     }
 
-    /** The row views of the cart list (each inside its swipe wrapper). */
+    /**
+     * The row view of the cart list at the given position (inside its swipe wrapper), with the list scrolled
+     * so that the row is laid out; null when the cart has no row at that position.
+     */
     public static View cartRow(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.lv_cart);
+        ListView list = cartList(main);
+        layOut(list);
+        if (position < 0 || position >= cartSize(main)) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the cart list holds. */
+    public static int cartSize(Activity main) {
+        ListView list = cartList(main);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the first cart row showing the product's goods name (as {@link #addToCart} names it);
+     * -1 when no row shows it.
+     */
+    public static int cartPosition(Activity main, String productId) {
+        String name = goodsName(productId);
+        for (int i = 0; i < cartSize(main); i++) {
+            View row = cartRow(main, i);
+            if (row != null && withText(row, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cart row showing the product, scrolled into view; fails listing what the rows show when none does. */
+    public static View cartRowOf(Activity main, String productId) {
+        int position = cartPosition(main, productId);
+        if (position < 0) {
+            throw new AssertionError("No cart row shows " + goodsName(productId) + "; rows: " + cartTexts(main));
+        }
+        return cartRow(main, position);
+    }
+
+    /** The texts each cart row shows, row by row (rows below the fold included). */
+    public static List<List<String>> cartTexts(Activity main) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < cartSize(main); i++) {
+            rows.add(texts(cartRow(main, i)));
+        }
+        return rows;
+    }
+
+    private static ListView cartList(Activity main) {
+        return (ListView) main.findViewById(R.id.lv_cart);
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static String text(Activity a, int id) {
@@ -160,6 +227,30 @@
         return null;
     }
 
+    /** The texts of the text views below root, in child order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static final class AppDriverClass {
         @SuppressWarnings("unchecked")
         static Class<? extends Activity> of(Intent intent) throws ClassNotFoundException {
